WebInterfaceDelegate binds each JS interface only once. If attach runs again with another activity or WebView and no destroy in between, the interfaces keep serving the first pair and the new page gets no JS objects. An interface passed to registerInterface before attach never reaches a page either.

After attach, every recorded interface should serve exactly the given activity and WebView, and be released from any previous pair. Repeating the same pair should change nothing. Until attach, a recorded interface should receive no attach, activity result or destroy call. The visiting order must stay.

The delegate keeps two pieces of state that can drift apart: the activity and webView fields, and the binding that each IWebInterface received when it was registered. attach always overwrites the fields, but the binding happens only inside registerInterface, and only when interfaces does not yet contain the object. So the fields follow the latest attach call, while the interfaces follow the first one. The existing comment in registerInterface even says so: a second attach without destroy leaves each interface bound to the first activity and WebView.

Take attach(A, W1) followed by attach(A, W2). Under the present lines, the second call sets webView to W2, then calls registerInterface seven times. Each time interfaces.contains returns true, so neither webInterface.attach nor addJavascriptInterface runs. W2 therefore has none of the platform names, and a script on that page finds no objects to call. The seven interfaces still hold W1, so anything they send back probably goes to a page that the user no longer sees. WebFragment calls attach with its own WebView, and a fragment can recreate its view, so this sequence is plausible if its destroy call is tied to the fragment rather than to the view. That timing still has to be checked.

The second gap has the same cause. If registerInterface(x) runs before attach, x is added to the list and receives attach(null, null), and the safe call on webView skips addJavascriptInterface. When attach(A, W1) comes later, it registers only the seven constructor interfaces and never goes back to x. If x happens to be one of those seven, the contains check skips it, so it also stays unbound. In both cases x sits in the list without a page until destroy empties it.

I want one rule: while activity and webView are set, every entry in interfaces is bound to exactly that pair. attach is the place to establish it, because only attach sets a new pair. When the pair differs from the stored one, attach releases the recorded interfaces from the old pair, stores the new one, and binds everything already in the list. The seven registerInterface calls then follow as before. On a first attach they add and bind the fixed interfaces, and on a later attach they find them present and do nothing. registerInterface binds at once if both fields are set, and otherwise only records the object.

The obvious shortcut is to call the delegate's own destroy at the start of attach. It would fix the first example, but it also empties interfaces, so an extra interface added through registerInterface would vanish on the second attach, and one recorded before the first attach would be lost before it was ever bound. Dropping the contains check is no better, because the list would then hold duplicates and each activity result would be delivered twice. Releasing and rebinding the same list avoids both problems.

To release an interface, I call its destroy before it is attached again. Today an interface that is reused after the delegate's destroy already goes through destroy and then attach, so I rely on a sequence the interfaces should already support, rather than on two attach calls in a row, which they may not expect. I also remove the platform name from the old WebView. On Android a removed name disappears from JavaScript only at the next page load, so a script already running on the old page may still hold the object. That is a limit of the platform, but the removal does stop later loads in the old WebView from reaching interfaces that now serve another page.

I compare the pair by identity, because what matters is whether these are the same activity and WebView instances. Calling attach(A, W1) twice must stay harmless: nothing is destroyed, nothing is rebound, and the seven registrations are skipped by contains. If only the activity changes and the WebView stays W1, the names are removed from W1 and added back, and each interface ends up holding the new activity.

Deferring the binding means that an interface recorded early no longer gets attach(null, null). It would then be odd to send it events for an activity it never received, so dispatchActivityResult does nothing while webView is null, and destroy skips the per-interface call in that state, although it still clears the list. Callers that attach first see no difference here. A caller that only uses the seven fixed interfaces also sees none, because the list is empty before attach.

Order needs care, since dispatchActivityResult and destroy visit the interfaces in list order. I never reorder or rebuild interfaces, so an object recorded before attach still comes ahead of the seven, and a move to another WebView keeps the order as it was. The comments on attach and registerInterface, and the one at the top of the file, need new wording because they describe the old binding rule.

A test should use fake interfaces that record their calls. With attach(A, W1) and then attach(A, W2), each should see attach with W1, destroy, and attach with W2, and W2 should have all the names. An interface registered before attach(A, W1) should see a single attach with A and W1, and no result before it. Repeating the same pair should add no calls. A final destroy should reach each interface exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Registers seven JS interface objects on a WebView and relays activity results, key presses and
- * teardown to them. attach stores the activity and WebView, then registers each interface.
- * dispatchActivityResult and destroy walk the registered list. destroy also empties the list and
- * drops both references, so attach can run again.
+ * teardown to them. attach stores the activity and WebView, binds the interfaces recorded so far,
+ * then registers the seven. Another attach with a different activity or WebView moves them all.
+ * dispatchActivityResult and destroy walk the registered list once a WebView is attached. destroy
+ * also empties the list and drops both references, so attach can start afresh.
  */
 package com.dalvabex.pt1.features.web
 
@@ -34,15 +35,27 @@
 ) {
   private var activity: BaseActivity? = null
   private var webView: WebView? = null
+
+  // While activity and webView are set, every entry is bound to exactly that pair. Entries
+  // recorded earlier wait here until attach supplies both.
   private val interfaces = ArrayList<IWebInterface>()
 
   /**
+   * Binds every recorded interface to this activity and WebView. If another pair is attached, the
+   * interfaces are released from it first. Attaching the same pair again changes nothing.
+   *
    * The fixed registration order is also the order in which dispatchActivityResult and destroy
-   * visit the interfaces.
+   * visit the interfaces. Interfaces recorded before attach come ahead of the fixed ones.
    */
   fun attach(activity: BaseActivity, webView: WebView) {
-    this.activity = activity
-    this.webView = webView
+    if (this.activity !== activity || this.webView !== webView) {
+      releaseInterfaces()
+      this.activity = activity
+      this.webView = webView
+      for (iface in interfaces) {
+        bindInterface(iface, activity, webView)
+      }
+    }
     registerInterface(basicInterface)
     registerInterface(userInterface)
     registerInterface(rechargeInterface)
@@ -52,20 +65,41 @@
     registerInterface(mediaInterface)
   }
 
-  @SuppressLint("JavascriptInterface")
   fun registerInterface(webInterface: IWebInterface) {
-    // Duplicates are detected with equals, so a second attach without destroy leaves each
-    // interface bound to the first activity and WebView.
+    // Duplicates are detected with equals. A recorded interface is already bound, or will be
+    // bound by the next attach.
     if (!interfaces.contains(webInterface)) {
       interfaces.add(webInterface)
-      webInterface.attach(activity, webView)
-      // Each object is exposed to page scripts under its own platform name. If webView is still
-      // null, the interface is recorded but bound to no page.
-      webView?.addJavascriptInterface(webInterface, webInterface.platform)
+      val activity = this.activity
+      val webView = this.webView
+      if (activity != null && webView != null) {
+        bindInterface(webInterface, activity, webView)
+      }
+    }
+  }
+
+  @SuppressLint("JavascriptInterface")
+  private fun bindInterface(webInterface: IWebInterface, activity: BaseActivity, webView: WebView) {
+    webInterface.attach(activity, webView)
+    // Each object is exposed to page scripts under its own platform name.
+    webView.addJavascriptInterface(webInterface, webInterface.platform)
+  }
+
+  /**
+   * Undoes bindInterface for every interface but keeps the list, so that attach can bind the same
+   * interfaces to another page. Does nothing if no WebView is attached.
+   */
+  private fun releaseInterfaces() {
+    val previousWebView = webView ?: return
+    for (iface in interfaces) {
+      previousWebView.removeJavascriptInterface(iface.platform)
+      iface.destroy()
     }
   }
 
   fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Interfaces recorded before attach have no activity yet, so they receive no results.
+    if (webView == null) return
     for (iface in interfaces) {
       iface.onActivityResult(requestCode, resultCode, data)
     }
@@ -87,8 +121,11 @@
   }
 
   fun destroy() {
-    for (iface in interfaces) {
-      iface.destroy()
+    // Interfaces that were recorded but never bound have nothing to tear down.
+    if (webView != null) {
+      for (iface in interfaces) {
+        iface.destroy()
+      }
     }
     interfaces.clear()
     webView = null
